The JSON request body converter can be given a serialize config and serializer features, but it has no way to take fastjson serialize filters. Code that wants to leave out, rename or rewrite properties in every outgoing body has to alter the request classes or register special serializers in the config. Let whoever builds the converter optionally supply a set of filters that apply to every body it produces, in combination with any config and features. Converters built the way they are today, or given no filters, must produce exactly the bodies they produce now.

The converter holds two of the things fastjson lets a caller tune, a SerializeConfig and an array of SerializerFeature, and its convert method decides which call to make from which of those are null. The third common knob, the SerializeFilter family, has no place here. The only constructor accepts a config and features, so a filter cannot even be handed over, let alone reach the serializer.

That matters because the converter is the one spot every request object passes through on its way to becoming a body. Dropping a local-only property or renaming a key for all requests is a decision about the wire form, and it fits here better than in each model class. A SerializeConfig can do part of it, but only by registering something per type, whereas a filter sees each property whatever type it belongs to.

I want the option at construction, beside the two that already live there. FastJsonConverterFactory creates the converter with a config and features, so that call has to keep compiling and behaving as it does. I therefore add a second constructor that takes the filter array between the two existing arguments and let the old one delegate to it with null filters. Overload resolution is safe: a config plus a SerializerFeature array matches the old signature directly, because the new one wants a SerializeFilter array in second position. Inside the delegation the features argument is already an array, so a null array arrives as null and an empty one as empty, and the null checks in convert keep their meaning.

For the serialization itself I could add a filter test inside each of the existing branches, but that doubles four cases to eight for no benefit. It is simpler to ask about filters first, send that case to a small private method, and leave the config and feature branches as the path for everything else. Their comment gets a new opening so that it describes only the calls made without filters.

The filtered path cannot simply forward its fields, since either may be null and the call I use takes all of them together. A missing config becomes SerializeConfig.getGlobalInstance(), which is what fastjson uses by default when no config is named, and missing features become an empty array. That keeps the rule the existing comment states, that no null config or feature array is handed to the library, while needing only one call.

I go through JSON.toJSONString with the filter array and then take the UTF-8 bytes. Overloads of toJSONBytes that accept filters probably exist only in later releases of the library, and I would rather not tie this class to one of them. The cost is an intermediate string, paid only by converters that have filters. Naming the charset explicitly matters, because the platform default need not match the UTF-8 that the body is declared to be. The checked exception from getBytes is an IOException, which convert already declares.

Take a request object with id 7 and note "draft", a null config and no features. Today the bytes are those of {"id":7,"note":"draft"}, and there is no argument through which to ask for anything else. With the new constructor and a PropertyFilter that rejects note, the filter array has length one, the global config is substituted, and the bytes become those of {"id":7}. With the old constructor the filters are null, the same branch as before runs, and the body still carries both properties.

An empty filter array is the edge case worth settling. It asks for nothing, so I treat it like null and let it take the direct byte path instead of the string detour. As with the features, I keep the reference to the caller's array and do not copy it, so the two options behave alike. The factory does not offer filters yet; exposing them there is a separate step, and until then only code in the same package can use the new constructor, as the class is package-private.

Tests should pin a filtered body for each combination of null and non-null config and features, since the substitution of defaults is the part most easily broken. One with a non-ASCII property value should decode as UTF-8 and match the original text. Another should compare the output of the old constructor with that of the new one given null and then empty filters, byte for byte. I would also check that a filter that changes nothing gives the same JSON as the unfiltered path, because I expect both calls to share the library's default features but that should be confirmed against the release in use.

@@ -1,12 +1,14 @@
 /*
  * Retrofit converter that turns a request object into a JSON body using fastjson. It keeps the
- * optional serialize config and feature list given at construction. On each call it picks the
- * matching toJSONBytes overload, logs, and wraps the bytes with a fixed UTF-8 JSON media type.
+ * optional serialize config, filters and feature list given at construction. On each call it
+ * picks the matching toJSONBytes overload, or goes through toJSONString when there are filters,
+ * logs, and wraps the bytes with a fixed UTF-8 JSON media type.
  */
 package com.ixronix.pm.dataaccesslib.network.http.fastjsonconverter;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializeConfig;
+import com.alibaba.fastjson.serializer.SerializeFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ixronix.pm.commonlib.util.LogUtil;
 
@@ -29,6 +31,10 @@
      */
     private SerializeConfig serializeConfig;
     /**
+     * The Serialize filters, applied to every body. Null or empty means no filtering.
+     */
+    private SerializeFilter[] serializeFilters;
+    /**
      * The Serializer features.
      */
     private SerializerFeature[] serializerFeatures;
@@ -41,17 +47,50 @@
      */
     FastJsonRequestBodyConverter(SerializeConfig serializeConfig, SerializerFeature... serializerFeatures)
     {
+        this(serializeConfig, null, serializerFeatures);
+    }
+
+    /**
+     * Instantiates a new Fast json request body converter that filters what it serializes.
+     *
+     * @param serializeConfig    the serialize config
+     * @param serializeFilters   the serialize filters, may be null or empty
+     * @param serializerFeatures the serializer features
+     */
+    FastJsonRequestBodyConverter(SerializeConfig serializeConfig, SerializeFilter[] serializeFilters,
+                                 SerializerFeature... serializerFeatures)
+    {
         this.serializeConfig = serializeConfig;
+        this.serializeFilters = serializeFilters;
         this.serializerFeatures = serializerFeatures;
+    }
+
+    /**
+     * Serializes the value with the filters applied.
+     *
+     * @param value the request object
+     * @return the JSON as UTF-8 bytes
+     * @throws IOException if the text cannot be encoded
+     */
+    private byte[] toFilteredBytes(T value) throws IOException
+    {
+        // This call takes every option at once, so missing ones are replaced by the defaults.
+        SerializeConfig config = serializeConfig != null ? serializeConfig : SerializeConfig.getGlobalInstance();
+        SerializerFeature[] features = serializerFeatures != null ? serializerFeatures : new SerializerFeature[0];
+        return JSON.toJSONString(value, config, serializeFilters, features).getBytes("UTF-8");
     }
 
     @Override
     public RequestBody convert(T value) throws IOException
     {
         byte[] content;
-            // The four branches choose the overload so that a null config or feature array is
-            // never handed to fastjson.
-            if (serializeConfig != null)
+            // Filters have their own path. Without them, the four branches choose the overload so
+            // that a null config or feature array is never handed to fastjson.
+            if (serializeFilters != null && serializeFilters.length > 0)
+            {
+                content = toFilteredBytes(value);
+            }
+            else if (serializeConfig != null)
             {
                 // Calling the varargs constructor with no features yields an empty array, not
                 // null, so the null branches run only when null is passed explicitly.
